After Submit is tapped on the photo upload screen, nothing on the screen shows that a submission is already on its way. The button stays tappable while the server is still answering, so on a slow connection the same photos and remark can be sent twice. The user can also keep typing a remark or go off to take another photo that the running submission will never include, and that input is lost when the screen closes on success. While a submission is pending, the screen should refuse these actions. If it fails, everything should become usable again.

The submit button's enabled state has a single input today: setBtnCommitState passes checkHasPhoto() straight to setEnabled. That answers whether there is something to send, but not whether it is already being sent. The request is handed to enqueue, which returns at once, and nothing around that call touches the button or records that an answer is outstanding. Until onSuccess or onFailure runs, the screen behaves exactly as it did before the tap, so a second tap can queue the same body again.

Disabling the button just before enqueue would look like the obvious one-line cure, but it would not hold. The text watcher on etInput exists to re-run setBtnCommitState, and the method is public, so the photo adapter probably calls it as well. Any of those calls would recompute the state from the photos alone and switch the button back on in the middle of the request. The pending state therefore has to be part of what setBtnCommitState computes, which means a field that outlives the click.

Take a user with one photo who taps Submit and then types one more character before the reply. Under the present lines the watcher calls setBtnCommitState, checkHasPhoto() gives true, and the button is enabled, so another tap sends again. With the new condition submitting is true, !submitting is false, and the button stays disabled whatever the photo list says. If the server then refuses, submitting goes back to false, the same expression gives true, and the user can retry without having to touch the text first.

The duplicate is only half of the problem. Whatever the user enters after the request has been built is not in that request, and a successful answer closes the screen with RESULT_OK. A remark typed in that window disappears without a word. I disable etInput for the duration, through the same helper that sets the flag, so that the flag, the button and the field cannot drift apart.

The camera needs the same treatment. PrivilegeAdapter reaches startCamera through the activity, and a photo taken during a pending submission would come back to a screen that may already have finished. I turn the call away before photoGetListener is assigned, so no callback is left waiting for an event that was never asked for, and I show a short toast because a tap that does nothing looks broken. For the adapter this should be no different from the user backing out of the camera, since its listener is simply not called. Whether the adapter also lets a photo be removed in that window still has to be checked; that path does not go through these lines.

The flag goes up after getRequestBody has returned and directly before the send. If building the body were to throw, the screen would not be left locked with nothing in flight. It comes down in onFailure, ahead of the toast, so the controls work again by the time the message appears. In onSuccess I deliberately leave it up: the activity is closing, and releasing the button there would reopen a small gap for one last tap. This relies on CommonCallback always ending in one of its two methods, which it probably does, but that is worth confirming, because a silent third outcome would keep the screen locked until the user leaves it.

I considered a blocking progress dialog, which would cover every control at once, but it brings in a new piece of interface and its own dismissal rules for something a boolean already settles. The parameters, the function ids and the result handed back all stay out of this. The comment above btn_commit.setEnabled(false) speaks only of text changes as the trigger within this class, so it has to mention the submission as well.

A test should hold the response back and check that the button stays disabled after a text change and after a direct call to setBtnCommitState, that the remark field is disabled, and that startCamera opens nothing. It should then deliver a failure and check that the button and the field are enabled again, that the camera opens, and that a second submission goes out. A separate case should confirm that an untouched screen without a photo still has its button disabled, and that a failure does not enable it unless a photo is present.

@@ -101,6 +101,12 @@
      */
     private PrivilegeAdapter.OnPhotoGetListener photoGetListener;
 
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a success,
+     * because the activity is closing then.
+     */
+    private boolean submitting;
+
     private String customerPhotoId;
 
     private String latitude;
@@ -168,8 +174,8 @@
 
             }
         });
-        // Submit starts disabled; in this class it is re-checked on text changes through
-        // setBtnCommitState, which is public.
+        // Submit starts disabled; in this class it is re-checked through setBtnCommitState, which
+        // is public, on text changes and whenever a submission starts or fails.
         btn_commit.setEnabled(false);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,7 +196,19 @@
     }
 
     public void setBtnCommitState() {
-        btn_commit.setEnabled(checkHasPhoto());
+        // The pending submission counts here as well, otherwise typing a remark would re-enable
+        // the button while the request is still running.
+        btn_commit.setEnabled(!submitting && checkHasPhoto());
+    }
+
+    /**
+     * Locks the remark and the submit button while a request is running, and releases them again
+     * when it has failed.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        etInput.setEnabled(!inProgress);
+        setBtnCommitState();
     }
 
 
@@ -198,6 +216,12 @@
      * 启动照相
      */
     public void startCamera(PrivilegeAdapter.OnPhotoGetListener onPhotoGetListener) {
+        // A photo taken now would not be part of the running submission and would be lost when the
+        // screen closes, so the listener is not even kept.
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         photoGetListener = onPhotoGetListener;
         Intent intent = new Intent();
         intent.setClass(mContext, TakeNursePhotoActivity.class);
@@ -267,8 +291,12 @@
         }
 
         RequestBody requestBody = HttpUtils.getRequestBody(param, functionId);
+        // Locked only once the request body is ready, so the screen is never locked without a
+        // request to wait for.
+        setSubmitting(true);
         // On success the activity returns RESULT_OK, with its own launching intent as data, and
-        // closes; on failure it stays open and shows the message as a toast.
+        // closes, still locked; on failure it stays open, is unlocked for another try and shows
+        // the message as a toast.
         RetrofitManager.getInstance().create(ApiService.class).getMap(requestBody).enqueue(new CommonCallback<Map>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map data) {
@@ -279,6 +307,7 @@
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
         });
